BobbleStickerCarouselView reacts only to being attached and detached. If the view, one of its parents or its window is hidden while it stays attached, the next slide is still started and the images still move on, and a carousel attached while hidden starts before anyone can see it.

Sliding should happen only while the view is actually shown. When hidden, the carousel should stop. When shown again, it should continue with the stickers it had reached, replaying an interrupted slide from its beginning after the usual half-second pause. Attaching should still start at the first sticker with its images filled in.

The carousel's lifetime is tied to two callbacks. onAttachedToWindow prepares the MotionLayout, resets the indices, fills the images and launches a coroutine that waits 500 ms and calls transitionToEnd. onDetachedFromWindow removes the listener, sets progress to 0f and cancels the children of coroutineScope. Between those two events, each completed slide launches another coroutine that waits 500 ms, rewinds the transition, swaps the images and starts the next slide.

Neither launched block asks whether the view can be seen. A view can stay attached for a long time while it is GONE or INVISIBLE, while a parent is hidden, or while its window is in the background. In all those cases a pending coroutine still runs and still calls transitionToEnd. How far MotionLayout then proceeds without being drawn is its own affair, but in either case the user probably comes back to a slide that began unseen and may jump to its end.

Take a list of five stickers, with the view hidden 200 ms after attach. The indices are 0, 1, 2 and 3. Under the present lines the coroutine wakes at 500 ms and starts the first slide anyway. With the new behaviour, hiding cancels that coroutine, so no slide starts. When the view is shown again, a fresh 500 ms pause runs and the first slide begins with stickers 0 to 3 in place.

The condition I want is a single one: the view is attached, the list is not empty, isShown is true and the window is visible. isShown covers the view's own visibility and that of its parents, and INVISIBLE counts as hidden just as GONE does. windowVisibility covers the window. I put this in updateCarouselState, which compares the wanted state with carouselRunning and does nothing when they agree, so repeated visibility callbacks are harmless.

Two framework callbacks feed that method, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityAggregated would merge them into one, but it exists only from API 24, and the minimum SDK of this library still has to be checked. The two older callbacks avoid that question at the cost of a few more lines.

The order of the checks matters. On some older platform versions, onVisibilityChanged can probably be called from the View constructor when the layout sets a visibility, which is before stickerList and binding are initialised in this class. Checking isAttachedToWindow first makes the expression false before it touches any of those properties. At that moment carouselRunning is also false, so the method returns without calling anything else.

Stopping has to cancel the pending slide, and the obvious tool is the cancelChildren call that detaching already uses. However, coroutineScope is a public property, so other code may launch its own work on it. Cancelling that work on every hide would be a new side effect. I therefore keep the pending slide in slideJob and cancel only that job when the carousel is hidden. Detaching keeps cancelChildren as it is.

slideJob alone cannot tell whether the carousel is running. Once the coroutine has called transitionToEnd it is finished, while the slide itself goes on inside MotionLayout. That is why a separate carouselRunning flag is needed: it is true from the first scheduled slide until the carousel stops, including the time when no coroutine is active.

There are two moments at which a hide can interrupt the loop. In the first, a slide has just finished and the pause is running. Suppose startIndex was 0 before the slide, so the listener has already moved the indices to 1, 2, 3 and 4, while the image views still hold the old drawables with progress at its end. stopCarousel sets progress to 0f and calls updateImages, which puts stickers 1 to 4 into the slots. According to the comment in the listener, this shows the same picture as the finished slide, so showing the view again continues from there. After the next completed slide the indices become 2, 3, 4 and 0.

The second moment is in the middle of a slide. The indices have not advanced yet, so rewinding to 0f gives the beginning of that same slide, and it is played again after the pause. I considered saving the partial progress and continuing from it, but a viewer who returns to the screen gains little from half a slide. Replaying it also keeps every start identical.

Rewinding an unfinished slide has one trap. MotionLayout may process the jump to 0f only on a later frame and then report that it has arrived at the start state. By then the listener may have been registered again. The present onTransitionCompleted ignores currentId, so such a report would advance the indices and skip a sticker: with startIndex 1, the carousel would move to 2 without having shown that slide. The listener now returns early when currentId is carouselStart. Arrivals at any other state are handled as they are today.

Attaching still resets the indices and calls updateImages itself, so a carousel attached while hidden has its images ready. It then calls updateCarouselState instead of launching directly, and a visible view gets its first slide after the same 500 ms. Adding the listener moves into startCarousel. The remove-before-add precaution is no longer needed there, because startCarousel runs only when carouselRunning is false, and stopCarousel always removes the listener. Detaching calls stopCarousel, which returns at once if the carousel is already stopped or never ran. With an empty list it never runs, so updateImages is not reached with nothing to index.

Both launched blocks share the pause and the final transitionToEnd, and both now have to record their job, so I fold them into scheduleSlide. It takes the work to do after the pause: the listener passes the rewind and the image swap, while a plain start passes nothing. The 500 ms value moves into SLIDE_PAUSE_MS. The boundary of the feature is visibility as the framework defines it: a view scrolled out of its parent's bounds still counts as shown and keeps sliding, as it does now.

Tests should attach the view with a small sticker array and control the main dispatcher's time. They should check that hiding during the first pause starts no slide, that hiding after a completed slide keeps startIndex at 1 and resumes from there, and that attaching while GONE fills the images but waits for the view to be shown. A hide through a parent deserves its own case, as does a completion reported for carouselStart, which must leave the indices alone. Another should launch an unrelated job on coroutineScope, hide the view and confirm that this job survives until detach.

@@ -1,16 +1,18 @@
 /*
  * Runs an endless right-to-left sticker carousel. Four image slots (start, center, right, next)
  * show consecutive entries of a drawable list read from XML, and a MotionLayout transition slides
- * them one slot left. Attaching resets the indices, fills the images and starts the first slide
- * after 500 ms. Each completed slide advances the indices, snaps the transition back to its start
- * with the new images, and slides again. Detaching removes the listener and cancels pending jobs,
- * which stops the loop.
+ * them one slot left. Attaching resets the indices and fills the images. While the view is shown,
+ * the first slide starts after 500 ms, and each completed slide advances the indices, snaps the
+ * transition back to its start with the new images, and slides again. Hiding the view, one of its
+ * parents or its window stops the loop, and showing it again continues with the same stickers.
+ * Detaching stops the loop as well and cancels all pending jobs.
  */
 package com.quadarix.bobblesdk.headcreation.custom
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.motion.widget.MotionLayout
 import com.quadarix.bobblesdk.core.utils.BLog
@@ -19,12 +21,13 @@
 import com.quadarix.bobblesdk.headcreation.databinding.StickerCarouselBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
- * Scrolling carousel. Animates to the left
+ * Scrolling carousel. Animates to the left, but only while it is shown to the user
  */
 class  BobbleStickerCarouselView @JvmOverloads  constructor(
     context: Context,
@@ -48,6 +51,18 @@
     var rightIndex = 0// which comes from the rhs
     var nextIndex = 0 //to animate in the rhs on next lag
 
+    /**
+     * True from the first scheduled slide until the carousel is stopped, also while a slide is
+     * moving and slideJob has already finished.
+     */
+    private var carouselRunning = false
+
+    /**
+     * The pause before the next slide. It is kept apart from other jobs of coroutineScope, so that
+     * hiding the view cancels nothing else.
+     */
+    private var slideJob: Job? = null
+
     private val transitionListener = object : MotionLayout.TransitionListener {
         override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
         }
@@ -56,6 +71,10 @@
         }
 
         override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            // Rewinding an interrupted slide can be reported as an arrival at the start. No slide
+            // was finished then, so the indices must not advance.
+            if (currentId == HeadCreationIds.carouselStart) return
+
             // All four indices are derived from the new startIndex, so they stay consecutive
             // modulo the list size; e.g. with 5 stickers and startIndex 4, they become 0, 1, 2, 3.
             startIndex = getIndex(startIndex + 1)
@@ -66,11 +85,9 @@
             // The pause holds the finished frame. Resetting progress to 0 with every image shifted
             // by one slot shows the same picture, so the jump back is not visible and the loop
             // looks continuous.
-            coroutineScope.launch {
-                delay(500)
+            scheduleSlide {
                 binding.motionLayout.progress = 0f
                 updateImages()
-                binding.motionLayout.transitionToEnd()
             }
         }
 
@@ -107,10 +124,6 @@
             with(binding.motionLayout) {
                 setTransition(HeadCreationIds.carouselStart, HeadCreationIds.carouselEnd )
                 progress = 0f
-                // Removing first keeps the listener from being registered twice when the view is
-                // attached again.
-                removeTransitionListener(transitionListener)
-                addTransitionListener(transitionListener)
             }
 
             startIndex = 0
@@ -119,17 +132,13 @@
             nextIndex = getIndex(startIndex + 3)
             updateImages()
 
-            coroutineScope.launch {
-                delay(500)
-                binding.motionLayout.transitionToEnd()
-            }
+            updateCarouselState()
         }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        binding.motionLayout.removeTransitionListener(transitionListener)
-        binding.motionLayout.progress = 0f
+        stopCarousel()
         // Only the children are cancelled, so the scope stays usable and a later attach can launch
         // new jobs.
         coroutineScope.coroutineContext.cancelChildren()
@@ -142,6 +151,63 @@
     fun getIndex(index: Int): Int {
         return index % stickerList.size
 
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateCarouselState()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateCarouselState()
+    }
+
+    /**
+     * Starts or stops the carousel to match what the user can see. The attached check comes first,
+     * because a visibility callback may arrive from the super constructor, before the properties
+     * of this class are initialised.
+     */
+    private fun updateCarouselState() {
+        val shouldRun = isAttachedToWindow
+                && stickerList.isNotEmpty()
+                && isShown
+                && windowVisibility == View.VISIBLE
+        if (shouldRun == carouselRunning) return
+        if (shouldRun) startCarousel() else stopCarousel()
+    }
+
+    private fun startCarousel() {
+        carouselRunning = true
+        binding.motionLayout.addTransitionListener(transitionListener)
+        scheduleSlide()
+    }
+
+    /**
+     * Stops the loop and rewinds to the beginning of the current slide. The indices are kept, so
+     * the next start continues with the same stickers.
+     */
+    private fun stopCarousel() {
+        if (!carouselRunning) return
+        carouselRunning = false
+        slideJob?.cancel()
+        slideJob = null
+        // The listener goes first, so that the rewind is not taken for a completed slide.
+        binding.motionLayout.removeTransitionListener(transitionListener)
+        binding.motionLayout.progress = 0f
+        updateImages()
+    }
+
+    /**
+     * Starts the next slide after the pause. The prepare block runs right before the slide.
+     */
+    private fun scheduleSlide(prepare: () -> Unit = {}) {
+        slideJob?.cancel()
+        slideJob = coroutineScope.launch {
+            delay(SLIDE_PAUSE_MS)
+            prepare()
+            binding.motionLayout.transitionToEnd()
+        }
     }
 
     private fun updateImages()
@@ -157,4 +223,9 @@
      */
     val coroutineScope = CoroutineScope(Dispatchers.Main.immediate)
 
+    private companion object {
+        /** How long each finished frame is held before the next slide. */
+        const val SLIDE_PAUSE_MS = 500L
+    }
+
 }
